When the JavaScript makeError gives back undefined, our makeError quietly returns null. The error that was being wrapped vanishes with it, and nothing records that this happened or which error was lost. Please leave a warning in the log in that case, with enough to identify the original error, but without its free-text messages. Callers should still get null, and the warning itself must never make the call fail.

Today makeError calls the JavaScript function of the same name through executeObjectFunction and catches V8ResultUndefined. The catch block does nothing except return null. A comment there tells callers to check for null, which is a fair contract, but the null carries no information. Whoever looks into a missing error later cannot tell that a real error went in, nor which one, because the only place that holds both the failure and the original error is this catch block, and it drops them.

So the warning belongs exactly there, before the return. I use java.util.logging, since it is in the standard library and needs nothing from the engine. Throwing instead would tell callers more, but it breaks the documented null result. Returning the original error would hide the failure in a different way. I also leave the caught exception out of the log call: the work is handed to an executor, so its stack trace probably says little about who asked for the wrap.

For the content I pick code, domain and debugId, plus whether an info object was given. Those identify the error. The human-readable message and the developer message may hold details that do not belong in a log, so they stay out, and a comment says so. I read the fields straight from the wrapped impl instead of through the public getters. The getters probably each submit their own work to the executor, and we are already inside a callable running there; whether nested submission is safe would have to be checked, and reading impl directly avoids the question.

The diagnostics must not create a new failure. The error argument may be null, so that case gets its own text. A field may be absent, which the type codes 99 and 0 signal, and then it is shown as null. A field may also hold something other than a string, in which case getString can raise V8ResultUndefined; thrown from inside the catch block, that would escape to the caller. The field reader therefore catches it and reports that the field is unreadable.

Take an error with code "E1", domain "Network" and no debugId, passed with an info object, where the JavaScript side returns undefined. Under the present lines the caller gets null and the log stays empty. Under the new ones the caller still gets null, and the log holds "makeError gave undefined, returning null; error code=E1, domain=Network, debugId=null, info given". With a null error and null info the text ends in "error null, info missing". When an object comes back, the catch is never entered and nothing is logged. A test should pin down the null result together with a single warning, the null-error case, and a numeric code that must not make the call throw.

@@ -15,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 public class PayPalError extends PayPalRetailObject {
+    private static final Logger LOG = Logger.getLogger(PayPalError.class.getName());
+
     public PayPalError(V8Object ro) {super(ro);}
 
     /**
@@ -38,12 +41,38 @@
                     object = jsn.executeObjectFunction("makeError",parameters);
                 } catch(V8ResultUndefined undefined) {
                     // An undefined result from makeError becomes null here, so callers must check
-                    // for null rather than expect an exception.
+                    // for null rather than expect an exception. The warning identifies the error
+                    // that was passed in, because the null result says nothing about it.
+                    LOG.warning("makeError gave undefined, returning null; "+describeForLog(error)
+                        +", info "+(info==null?"missing":"given"));
                     return null;
                 }
                 return getEngine().getConverter().asNative(object,PayPalError.class);
             }
         });
+    }
+
+    /**
+     * Gives the identifying fields of an error for a log line. The message and developer message
+     * are left out on purpose, as they are free text. Must be called on the engine's executor.
+     */
+    private static String describeForLog(PayPalError error) {
+        if (error==null) {
+            return "error null";
+        }
+        return "error code="+fieldForLog(error,"code")
+            +", domain="+fieldForLog(error,"domain")
+            +", debugId="+fieldForLog(error,"debugId");
+    }
+
+    private static String fieldForLog(PayPalError error, String key) {
+        try {
+            int jsType = error.impl.getType(key);
+            return (jsType!=99)&&(jsType!=0)?error.impl.getString(key):null;
+        } catch(V8ResultUndefined undefined) {
+            // A field that is not a string must not turn a log line into a failure.
+            return "(unreadable)";
+        }
     }
 
     public static PayPalError nativeInstanceForObject(V8Object ro) {
